Text measurement in Font is slow on the paths that layout and painting code call most. Every charWidth, charsWidth, stringWidth, substringWidth, getHeight and getBaselinePosition call crosses into native code. Measuring one character also builds a new String each time. A font's height and baseline never change, yet they are fetched from native on every call. Canvas code that measures text character by character, or asks for the line height inside a paint loop, pays this cost over and over. The aim is to make these calls cheap after the first use. Every value they return must stay exactly as it is today.

Every public metric method follows the same pattern. It checks Device.gHighResolution together with Device.getCoordinateSystem() against K_COORDINATES_ONEANDAHALF, then calls a native method. When the check holds, it multiplies the native result by Device.gDensityMultiplier. The native call in charWidth is getStringWidth(String.valueOf(ch)), which goes to getStringWidthImpl. In getHeight it is getHeightImpl(), and in getBaselinePosition it is getBaselinePositionImpl(). Nothing is remembered between calls. Asking for the width of the same character a hundred times makes a hundred one-character Strings and a hundred native calls.

Callers make this worse. A canvas measures a single character with charWidth('R') and reads getHeight() to lay out text. Typical MIDP code calls both inside paint or per-character loops. The height and baseline of a Font are fixed once its handle exists, since fHandle is set in the constructor and never reassigned. So re-reading them from native on every call is pure overhead. Character widths for a given handle are just as fixed.

I keep three kinds of metric on each Font instance. Height and baseline are single ints that start at -1 and are filled in on first use. Any real metric is non-negative, so -1 can only mean not read yet. If the native layer ever returned a negative value, the field would stay negative and the next call would simply ask again. That is slower but still correct. For character widths I keep a lazily allocated int array covering the first 256 characters. This covers ASCII and Latin-1, which is where nearly all per-character measuring happens. Each entry stores width + 1, so the default zero of a fresh array means not measured. A real width of 0, which a control character can plausibly have, is then still cached properly.

I thought about caching the scaled values instead of the native ones, but the scaling condition calls Device.getCoordinateSystem() every time. That method probably reflects state that can change while the application runs, such as a coordinate system switch. A cached scaled value could then go stale. So the cache holds only the native, unscaled numbers, and the density check still runs on every call. The check is cheap compared with a native round trip and a String allocation. To avoid writing that condition six times, I move it into one static helper, scaleMetric. It evaluates gHighResolution first, exactly as the current expressions do, and multiplies by gDensityMultiplier only when the condition holds. The comment that explained scaling inside charsWidth moves onto the helper, with its example of 10 times 2 giving 20 kept, so no comment is left describing code that no longer sits next to it.

I also considered adding up cached per-character widths for whole strings in stringWidth and charsWidth. That would be faster still. But the native layer measures a String as a unit and may apply kerning or shaping. A sum of single-character widths is not guaranteed to equal the native string width, and that would change results. I only use the character cache where the answer is identical by definition. charWidth today is literally getStringWidth(String.valueOf(ch)). So charsWidth with a length of 1, stringWidth of a one-character String, and substringWidth with a length of 1 all measure exactly the same one-character String that charWidth measures. Those three cases can use the same cached entry. Longer strings still go to getStringWidth unchanged.

The single-character fast paths sit after the existing argument checks, so the exceptions stay exactly as they are. In charsWidth, the null check and the ArrayIndexOutOfBoundsException bounds check run first. Once length is 1 and offset + length does not exceed ch.length, ch[offset] is a valid index. In substringWidth, the StringIndexOutOfBoundsException check guarantees offset + length <= string.length(). With length 1, string.charAt(offset) is therefore in range. In stringWidth the null check comes first, then string.length() == 1 selects charAt(0).

Take charWidth('W') on a font with a native width of 9, a multiplier of 2, and high resolution on at a coordinate system at or below one and a half. Today each call allocates "W", calls getStringWidthImpl, gets 9, and returns 18. With the cache, the first call does the same native work and stores 10 in slot 87. Every later call reads 10, subtracts one to get 9, and returns 18. If high resolution is off, both today's code and the new code return 9. For a character such as '\u4E2D', which is at or above 256, getCharWidth skips the table and measures through getStringWidth every time, as today.

A second example is getHeight() on a font whose getHeightImpl returns 14, with scaling active and a multiplier of 2. Today every call goes native and returns 28. With the cache, the first call stores 14 in fHeight and returns 28. Later calls skip native and return 28. If the coordinate system then changes so the condition fails, the next call returns 14, because scaling is still decided per call. That is what the current code would return too.

Threads need a thought, because MIDP painting and application code can run on different threads. The int fields are written with a single assignment, and a Java int write is atomic. Another thread sees either -1, and recomputes, or the finished value. The width table is built into a local and then published to fCharWidths. A race can at worst create two tables, and one is dropped. A thread may also see an entry still at zero and measure again. Every path ends with the same native answer, so the races only cost repeated work and never produce a wrong width.

The caches cost little memory. Fonts are cached in gFonts per face, style and size, and a few are created as statics. Only fonts that actually have charWidth-style calls made on them allocate the 256-entry table. Height and baseline add two ints per instance.

Some internal code calls getHeightImpl, getBaselinePositionImpl and getStringWidth directly. I leave those methods alone. They are native or package-private entry points, and their behaviour must not change. Those callers keep doing what they do today. Only the public API goes through the caches. fHandle, the constructor, getFont, getPlatformFont and disposeAll are untouched.

disposeAll deserves a note. After it closes the font library, any Font instances still held would keep their cached metrics. Before, such calls would have gone to native with the same handle. Because disposeAll runs at application shutdown, this difference is probably harmless, but it is worth noting.

A test should pin these things down. charWidth returns the same value on the first and second call for an ASCII character and for a character at or above 256. charsWidth with length 1, stringWidth of a one-character String and substringWidth with length 1 all equal charWidth of that character. getHeight and getBaselinePosition return stable values across repeated calls, and the baseline stays below the height. The existing check that stringWidth("ab") equals charWidth('a') plus charWidth('b') must still hold. So must the check that substringWidth("xab", 1, 2) equals stringWidth("ab"). The second one still goes through the string path, because its length is 2. Exception behaviour for null, negative or out-of-range arguments must stay unchanged.

@@ -49,6 +49,21 @@
 	private int fSize;
 	private int fStyle;
 	int fHandle;
+
+	/*
+	 * Native metrics remembered per font. The handle never changes, so the native height and
+	 * baseline never change either. A negative value means the metric has not been read yet.
+	 * Only the unscaled native values are kept; the density scaling is decided on every call.
+	 */
+	private int fHeight = -1;
+	private int fBaselinePosition = -1;
+
+	/*
+	 * Native widths of the characters below CHAR_WIDTH_CACHE_SIZE, stored as width + 1 so that
+	 * an entry of zero means the character has not been measured yet. Allocated on first use.
+	 */
+	private int[] fCharWidths;
+	private final static int CHAR_WIDTH_CACHE_SIZE = 256;
 
 	static final Font STANDARD_FONT = new Font(0);
 	static final Font TITLE_FONT = new Font(1);
@@ -96,26 +111,25 @@
 			throw new ArrayIndexOutOfBoundsException();
 		}
 		
-		// In this mode the native metrics are scaled by the density multiplier. For example, a
-		// native width of 10 with a multiplier of 2 reports 20.
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return getStringWidth(new String(ch, offset, length)) * Device.gDensityMultiplier;
-		else
-			return getStringWidth(new String(ch, offset, length));
+		// A single character measures the same one-character String that charWidth measures,
+		// so it uses the remembered character width instead of building a new String.
+		if (length == 1) {
+			return scaleMetric(getCharWidth(ch[offset]));
+		}
+		return scaleMetric(getStringWidth(new String(ch, offset, length)));
 	}
 
 	public int charWidth(char ch) {
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return  getStringWidth(String.valueOf(ch)) * Device.gDensityMultiplier;
-		else	
-			return getStringWidth(String.valueOf(ch));
+		return scaleMetric(getCharWidth(ch));
 	}
 
 	public int getBaselinePosition() {
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return getBaselinePositionImpl() * Device.gDensityMultiplier;
-		else
-			return getBaselinePositionImpl();
+		int baseline = fBaselinePosition;
+		if (baseline < 0) {
+			baseline = getBaselinePositionImpl();
+			fBaselinePosition = baseline;
+		}
+		return scaleMetric(baseline);
 	}
 
 		
@@ -217,10 +231,12 @@
 	 * @return The font's height value, in pixels.
 	 */
 	public int getHeight() {
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return getHeightImpl() * Device.gDensityMultiplier;
-		else	
-			return getHeightImpl();
+		int height = fHeight;
+		if (height < 0) {
+			height = getHeightImpl();
+			fHeight = height;
+		}
+		return scaleMetric(height);
 	}
 
 	native int getHeightImpl();
@@ -304,10 +320,10 @@
 		if (string == null) {
 			throw new NullPointerException();
 		}
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return getStringWidth(string) * Device.gDensityMultiplier;
-		else
-			return getStringWidth(string);
+		if (string.length() == 1) {
+			return scaleMetric(getCharWidth(string.charAt(0)));
+		}
+		return scaleMetric(getStringWidth(string));
 	}
 
 	public int substringWidth(String string, int offset, int length) {
@@ -318,10 +334,11 @@
 		if ((offset < 0) || (length < 0) || ((offset + length) > string.length())) {
 			throw new StringIndexOutOfBoundsException();		}
 		
-		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
-			return  getStringWidth(string.substring(offset, offset + length)) * Device.gDensityMultiplier;
-		else
-			return getStringWidth(string.substring(offset, offset + length));
+		// The bounds check above guarantees that offset is a valid index when length is 1.
+		if (length == 1) {
+			return scaleMetric(getCharWidth(string.charAt(offset)));
+		}
+		return scaleMetric(getStringWidth(string.substring(offset, offset + length)));
 	}
 
 	/**
@@ -373,6 +390,44 @@
 		return getStringWidthImpl(s);
 	}
 
+	/**
+	 * In high resolution mode with a coordinate system at or below one and a half, the native
+	 * metrics are scaled by the density multiplier. For example, a native width of 10 with a
+	 * multiplier of 2 reports 20. The condition is checked on every call because the
+	 * coordinate system may change.
+	 */
+	static int scaleMetric(int value) {
+		if ((Device.gHighResolution && (Device.getCoordinateSystem() <= Device.K_COORDINATES_ONEANDAHALF)))
+			return value * Device.gDensityMultiplier;
+		else
+			return value;
+	}
+
+	/**
+	 * Native width of one character. Characters below CHAR_WIDTH_CACHE_SIZE are measured once
+	 * and remembered; other characters are measured every time.
+	 */
+	int getCharWidth(char ch) {
+		if (ch >= CHAR_WIDTH_CACHE_SIZE) {
+			return getStringWidth(String.valueOf(ch));
+		}
+
+		int[] widths = fCharWidths;
+		if (widths == null) {
+			widths = new int[CHAR_WIDTH_CACHE_SIZE];
+			fCharWidths = widths;
+		}
+
+		int cached = widths[ch];
+		if (cached != 0) {
+			return cached - 1;
+		}
+
+		int width = getStringWidth(String.valueOf(ch));
+		widths[ch] = width + 1;
+		return width;
+	}
+
 	static Font getSpecifiedInputTextFont() {
 		return STANDARD_FONT;
 	}
